The A–Z index letter lookup keeps its pinyin table as two separate arrays, one of start codes and one of letters. The two arrays must line up position by position, but nothing ties each code to its letter. Any future correction to a boundary risks shifting every later letter without anyone noticing. The rest of the lookup is also more tangled than it needs to be: lower- and upper-case Latin names go through two near-identical branches, and the range check repeats work the scan already does. The goal is a simpler lookup with exactly the same results for every name.

Today the pinyin lookup rests on `BOUNDARIES`, an int array of 23 GB2312 start codes, and `LETTERS`, a char array of 23 initials. `Char2Alpha` scans `BOUNDARIES` from the end and returns `LETTERS[i]` for the first index whose code is not above the character's code. The pairing between a code and its letter exists only through the shared index. The comment above names three pairs (B0A1 for A, B0C5 for B, B2C1 for C), but in the arrays those pairs are split across two declarations whose line breaks fall in different places. Reading that 0xCDDA belongs to 'W' means counting to position 19 in both lists. If a boundary were inserted or dropped in one array and not the other, every letter after that point would shift by one and the code would still compile.

I want each letter to sit next to its start code. The smallest change is a single `int[][]` table with one `{ letter, code }` row per initial, kept in ascending code order, four rows to a line. A char literal such as 'A' fits in an int slot without a cast, and `Char2Alpha` casts it back with `(char)` when it returns. I considered keeping `BOUNDARIES` and turning `LETTERS` into a string like "ABCDEFGHJKLMNOPQRSTWXYZ". That is shorter, but the two sequences still match only by position, which is exactly the weakness I want to remove. I also considered an `Arrays.binarySearch` over the codes. With 23 rows, the insertion-point arithmetic would make the method harder to read than the plain backward scan, so I keep the scan.

In `Char2Alpha` the guard `code < BOUNDARIES[0] || code > LEVEL1_END` does two jobs. The lower half is redundant: if the code is below the first start code, no row satisfies `code >= row[1]`, the loop falls through, and the trailing `return 0` already gives the same answer. That trailing return is currently unreachable, because the guard has already rejected everything below the first entry. Dropping the lower half makes the trailing return the one path for "no initial" and leaves only the upper bound against `LEVEL1_END`. The upper bound must stay: level-2 characters above D7F9 would otherwise match the last row and come out as 'Z'. The value 0 that `gbValue` gives for characters without a two-byte GB2312 code, or when the charset is missing, is also below every start code, so it still ends in `return 0`.

In `String2Alpha` the lower-case branch and the upper-case branch each build and return their own string. I fold them together. A lower-case ASCII letter is shifted to upper case in place, and then one test decides between the letter itself and `Char2Alpha`. The existing final line, `letter == 0 ? OTHER : String.valueOf(letter)`, becomes the single exit for every non-empty name. An ASCII capital is never 0, so Latin names can never fall into `OTHER` by accident.

I deliberately avoid `Character.toUpperCase`. It maps some non-ASCII characters onto ASCII capitals: the dotless ı becomes 'I' and the long ſ becomes 'S'. A name starting with such a character currently goes through `Char2Alpha` and would suddenly get a letter section. The explicit `c - 'a' + 'A'` shift only touches 'a' to 'z', exactly as the current branch does. The null check and the trim stay as they are.

Here are two examples. For "张三", 张 encodes as D5C5 in GB2312. The present code passes the guard, finds D4D1 at index 22 and returns `LETTERS[22]`, 'Z'. The new code passes `code > LEVEL1_END` as false and finds the row `{ 'Z', 0xD4D1 }` first in the backward scan, so the result is again "Z". For "alice", the present code returns "A" from the lower-case branch. The new code turns `c` into 'A', takes it as `letter` and returns "A". "3班" starts with a digit, which `gbValue` maps to 0, so both versions give "#".

The class comment says I, U and V "have no range". With the table made of rows, that becomes "have no row", and I add a sentence saying each row pairs a letter with the first code of its range in ascending order, since the scan depends on that order. Nothing outside the private members changes. `String2Alpha` and `OTHER` keep their names and behaviour, so the contact list caller that groups names by this letter is unaffected.

The existing unit assertions already cover a Z, L and W surname, lower case, leading blank, digit, empty and null. Worth adding are "Bob" without the blank, so an upper-case first letter goes through the merged path directly, and a character from the first row such as 啊, expected "A", so the boundary at the start of the table is pinned. A full-width punctuation mark such as "，" should also be checked for "#", because it has a two-byte GB2312 code below the first row. That case now relies on the loop falling through instead of the removed lower bound.

@@ -11,13 +11,16 @@
 	/**
 	 * GB2312 level-1 characters are ordered by pinyin, so each initial starts at a fixed code:
 	 * 啊 B0A1 (A), 芭 B0C5 (B), 擦 B2C1 (C) ... 匝 D4D1 (Z). No syllable starts with I, U or V,
-	 * so those letters have no range. The level-1 block ends at 座 D7F9.
+	 * so those letters have no row. Each row pairs a letter with the first code of its range,
+	 * in ascending order. The level-1 block ends at 座 D7F9.
 	 */
-	private static final int[] BOUNDARIES = { 0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2,
-			0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB,
-			0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1 };
-	private static final char[] LETTERS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K',
-			'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z' };
+	private static final int[][] INITIALS = {
+			{ 'A', 0xB0A1 }, { 'B', 0xB0C5 }, { 'C', 0xB2C1 }, { 'D', 0xB4EE },
+			{ 'E', 0xB6EA }, { 'F', 0xB7A2 }, { 'G', 0xB8C1 }, { 'H', 0xB9FE },
+			{ 'J', 0xBBF7 }, { 'K', 0xBFA6 }, { 'L', 0xC0AC }, { 'M', 0xC2E8 },
+			{ 'N', 0xC4C3 }, { 'O', 0xC5B6 }, { 'P', 0xC5BE }, { 'Q', 0xC6DA },
+			{ 'R', 0xC8BB }, { 'S', 0xC8F6 }, { 'T', 0xCBFA }, { 'W', 0xCDDA },
+			{ 'X', 0xCEF4 }, { 'Y', 0xD1B9 }, { 'Z', 0xD4D1 } };
 	private static final int LEVEL1_END = 0xD7F9;
 
 	/**
@@ -42,12 +45,9 @@
 		}
 		char c = s.charAt(0);
 		if (c >= 'a' && c <= 'z') {
-			return String.valueOf((char) (c - 'a' + 'A'));
+			c = (char) (c - 'a' + 'A');
 		}
-		if (c >= 'A' && c <= 'Z') {
-			return String.valueOf(c);
-		}
-		char letter = Char2Alpha(c);
+		char letter = c >= 'A' && c <= 'Z' ? c : Char2Alpha(c);
 		return letter == 0 ? OTHER : String.valueOf(letter);
 	}
 
@@ -56,12 +56,12 @@
 	 */
 	private char Char2Alpha(char ch) {
 		int code = gbValue(ch);
-		if (code < BOUNDARIES[0] || code > LEVEL1_END) {
+		if (code > LEVEL1_END) {
 			return 0;
 		}
-		for (int i = BOUNDARIES.length - 1; i >= 0; i--) {
-			if (code >= BOUNDARIES[i]) {
-				return LETTERS[i];
+		for (int i = INITIALS.length - 1; i >= 0; i--) {
+			if (code >= INITIALS[i][1]) {
+				return (char) INITIALS[i][0];
 			}
 		}
 		return 0;
